Each goods row in the category list shows the market price and the sale price as two plain ¥ amounts, so a shopper has to work out whether the item is actually reduced and by how much. Add an optional display, off by default, for screens that want to make this clear. When the market price is higher than the sale price shown, strike the market price out and follow the sale price with the amount saved, as in ¥9.9 省¥2.6. Rows without a usable, higher market price stay plain. Switching the display should refresh the list, and screens that do not ask for it must look as they do now.

In the bind step the row gets two price texts that have nothing to do with each other. yuanjia receives "¥" plus whatever getGoods_marketprice() returns, and cuxiaojia receives "¥" plus the sale price, which the header describes as the smaller of goods_price and goods_promotion_price. The market price takes no part in that choice, and the present comment says so outright. Nothing on the row tells the shopper that one amount is a reference and the other is what they pay.

Take a market price of 12.5 and a sale price of 9.9. Today the row reads ¥12.5 in one view and ¥9.9 in the other, both set as ordinary text with no styling applied in the bind. With the display on, ¥12.5 is struck out and the other view reads ¥9.9 省¥2.6. With it off, the two strings are exactly what they are now.

It has to be opt-in. Both ShopCtegoryActivity and ShopFragment build this adapter, and neither has asked for different rows. A boolean field that starts as false keeps their output as it is, and leaving the constructor alone means their code compiles unchanged. A setter beside setRecycleOnClickListener follows the way the adapter is already configured.

The difference between the two setters matters. The listener only reaches holders created after the call, as its comment warns. A display switch with the same limitation would be a trap, because some rows would change and others would not. Since the flag is read on every bind, I only need to trigger a rebind, so the setter calls notifyDataSetChanged() when the value really changes and returns early otherwise. That call belongs on the main thread, which I note in its comment.

I considered showing the reduction as a 折 figure instead of an amount. That needs a division and a rounding rule, and rounding goes wrong at the edges: 99.9 against 100 is 9.99, which becomes 10.0 at one decimal and reads as no reduction at all. A plain difference has no such edge, and it sits naturally beside two prices already in yuan. I also considered a separate view for the saving, but that means a layout change for something only some screens want. Appending it to the sale price text keeps the work inside the adapter, though the longer text should still be checked on a narrow row.

The arithmetic should not use float. The header says the sale price is picked by comparing floats, and that is fine for picking because the original string is what gets displayed. Here the result itself is displayed, and 12.5f - 9.9f prints as 2.6000004. BigDecimal built from the strings gives 2.6. It also keeps the scale of its inputs, so 20.00 less 9.90 gives 10.10. I use toPlainString() so that no exponent form can reach the row.

The market price needs care because nothing in this bind parses it today; it is only concatenated. A missing value currently shows as ¥null and an empty one as a bare ¥, and the row still binds. The new display must not turn either into a crash. So the parsing helper catches NumberFormatException and answers null, and a null on either side means no saving is shown. The concatenation also tells me nothing about the getter's return type. It is probably a String, but String.valueOf copes either way and yields the same text, including "null" for a missing string.

The comparison is strict. compareTo ignores scale, so a market price of 9.9 against a sale price of 9.90 counts as equal and the row stays plain, where equals would have called them different. A market price of 8 under a sale price of 9.9 also stays plain: the row shows ¥8 and ¥9.9 as it does now, with no strike and no negative saving. I do not hide such a market price, since that would drop information the row carries today.

Recycling is the other thing to get right. The strike is a paint flag on the TextView, and setText does not reset it. If I only set the flag on reduced items, a holder reused for an item with no reduction would keep the line through its market price. So the flag is set or cleared on every bind, touching only the strike bit and leaving the view's other paint flags alone. This also handles switching the display off, because the rebind clears what was set before. With the display never on, the clearing does nothing to a view that has no strike.

The saving is measured against the price the row shows, not against goods_price or goods_promotion_price separately. That way the three numbers always add up for the reader: the struck amount less the shown amount is the amount after 省. Measuring against any other field could produce a row that contradicts itself.

Two comments need to move with this. The one above yuanjia now has to say that the market price is compared with the chosen price when the display is on, and the header gains a sentence about the option and its default. The statements already in the header about the sale price and the listener remain true, because neither the choice nor the tap handling changes.

A test should bind a row with 12.5 and 9.9 in both states and check both texts and the strike flag. It should then rebind the same holder with an equal, a lower, an empty and a missing market price, expecting plain text and no strike each time. It is also worth checking that turning the display off restores the plain row, that setting the same value twice notifies only once, and that a fresh adapter behaves as if the display had never been added.

@@ -3,10 +3,13 @@
  * count. For each bind the sale price is the smaller of goods_price and goods_promotion_price;
  * they are compared as floats but the original string is shown. Row taps reach the listener each
  * holder captured when it was created, so setRecycleOnClickListener comes before rows are created.
+ * An optional display, off until setShowSaving(true), strikes out a market price that is higher
+ * than the sale price and puts the difference after the sale price.
  */
 package com.telnovex.www.dytx.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.telnovex.www.dytx.beans.shopBean.ShopCtegoryBean.ShopCtegoryBean1_1_1;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCategroyAdapter extends RecyclerView.Adapter<ShopCategroyAdapter.ViewHolder> {
@@ -27,6 +31,8 @@
     private View view;
     private ShopCtegoryBean1_1_1 mShopCtegoryBean1_1_1;
     private IShopCategoryListener mIShopCategoryListener;
+    // While this is off, the market price is shown as it is and compared with nothing.
+    private boolean showSaving = false;
 
     public ShopCategroyAdapter(Context context,  List<ShopCtegoryBean1_1_1> listShopCtegoryBean1_1_1) {
         this.context = context;
@@ -60,9 +66,18 @@
         ImageLoader.getInstance().displayImage(mShopCtegoryBean1_1_1.getGoods_image_url(),viewHolder.leftImage);
         viewHolder.leftText.setText(mShopCtegoryBean1_1_1.getGoods_name());
         // yuanjia shows the market price field, which is separate from the two prices compared
-        // above.
-        viewHolder.yuanjia.setText("¥" + mShopCtegoryBean1_1_1.getGoods_marketprice());
-        viewHolder.cuxiaojia.setText("¥" + cuxiaojia);
+        // above. With showSaving on it is compared with the chosen price: a market price of 12.5
+        // over a sale price of 9.9 is struck out, and the sale price reads ¥9.9 省¥2.6.
+        String marketPrice = String.valueOf(mShopCtegoryBean1_1_1.getGoods_marketprice());
+        String saving = showSaving ? getSaving(marketPrice, cuxiaojia) : null;
+        viewHolder.yuanjia.setText("¥" + marketPrice);
+        // Rows are recycled, so the strike is set or cleared on every bind.
+        setStrikeThrough(viewHolder.yuanjia, saving != null);
+        if (saving != null) {
+            viewHolder.cuxiaojia.setText("¥" + cuxiaojia + " 省¥" + saving);
+        } else {
+            viewHolder.cuxiaojia.setText("¥" + cuxiaojia);
+        }
         // The sales count follows a 销量: prefix, so 25 shows as 销量:25.
         viewHolder.xiaoliang.setText("销量:" + mShopCtegoryBean1_1_1.getGoods_salenum());
 
@@ -71,6 +86,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns how much lower salePrice is than marketPrice, or null when it is not lower or when
+     * either is not a decimal number. The subtraction is decimal because 12.5f - 9.9f prints as
+     * 2.6000004.
+     */
+    private static String getSaving(String marketPrice, String salePrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (market == null || sale == null || market.compareTo(sale) <= 0) {
+            return null;
+        }
+        return market.subtract(sale).toPlainString();
+    }
+
+    /**
+     * Returns null for text that is not a number, so that such a market price leaves the row plain.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +156,18 @@
         this.mIShopCategoryListener = mIShopCategoryListener;
     };
 
+    /**
+     * Turns the struck-out market price and the amount saved on or off; off by default. A change
+     * applies to rows already on screen as well, so call this on the main thread.
+     */
+    public void setShowSaving(boolean showSaving){
+        if (this.showSaving == showSaving) {
+            return;
+        }
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
+    }
+
     public interface IShopCategoryListener{
         void onSetRecycleClickListener(View view, int position);
     }
